Paging through a store's decoration schemes can lose or mix pages. When a load-more fails, the next one moves on to a later page, so the failed page never appears. After a switch to another status, a late response for the old filter still reaches the view, and the old has_next can block loading the new list. A failed page should be requested again, and every refresh should start clean. Outdated or repeated responses should not reach the view. Until page 1 has arrived, a load-more should fetch page 1 and deliver it as a fresh list.

The paging position lives in pageStr, and addPageStr raises it by one each time it is called. Nothing ties that increment to a response. The view probably calls addPageStr just before it asks for more, so pageStr counts attempts rather than pages that arrived. A failed request leaves the counter where it was moved to, and the next attempt moves it further.

Take a list where page 1 has loaded and reported has_next. The user loads more, pageStr becomes 2, and that request fails. hasNextPage is still true, so the user can try again, but addPageStr now makes pageStr 3 and page 3 is requested. The items of page 2 are missing from the list until the next refresh, and the user gets no hint of it. If the position is derived from the last page that loaded, both attempts ask for page 2.

The second weakness is that a refresh resets only pageStr. hasNextPage keeps the value from the previous list, even when the status filter has changed. Suppose the list for status 1 ended with has_next false, and the user switches to status 0 but that first request fails. Every load-more then shows "没有更多数据了", although nothing of the new list has been loaded. A refresh has to reset hasNextPage to true together with the page, because the old value describes a different list.

The third weakness is in the success callback, which accepts any response with data. If page 2 for status 1 is still in flight when the user switches to status 0, its response can arrive after page 1 of the new list. It is then handed to decorationSchemeListSuccess with isPage true, so the view most likely appends schemes of the wrong status, and hasNextPage is overwritten as well. The callback needs to know which list its request belonged to.

I therefore want two more pieces of state. loadedPage holds the last page that arrived for the current list, with 0 meaning none yet, and listVersion goes up by one on each refresh. The request copies pageStr and listVersion into local values when it is sent, and the callback accepts the response only if the version still matches and the page is exactly loadedPage + 1. In the example above, the late response carries version 1 while listVersion is 2, so it is dropped before it touches any state.

The page check matters in addition to the version check. If two load-mores are sent quickly from page 1, the present counter asks for pages 2 and 3, and their responses can arrive in either order. With the position based on loadedPage, both ask for page 2, the first one to arrive sets loadedPage to 2, and the other no longer equals loadedPage + 1. I prefer this to accepting only the newest request, because a good first response would then be thrown away even when the second one fails.

A simpler idea is to decrement pageStr on failure. That would need a failure hook on ComResultListener, whose exact behaviour I would have to check, and it would still miss the response that succeeds with null data. It would also do nothing about responses from an earlier list. Deriving the page from what has loaded covers failed and empty responses without having to detect them, and addPageStr keeps its name and signature, so the activity that constructs this presenter with itself as the view still compiles.

One edge case needs a decision: a load-more while page 1 of the current list is missing. Today it sends page 2, which would be appended to whatever the view still shows. With loadedPage at 0, addPageStr yields 1, so page 1 is requested again. That page has to replace the old content, so the view must be told it is not a continuation. Passing page > 1 to decorationSchemeListSuccess gives exactly that, and it makes the isPage parameter of the private request function unnecessary. It still has to be checked that the view ends its load-more indicator when it receives false.

The order inside the callback should change too. At present hasNextPage is set after the view is notified. If the view calls addPageStr from within decorationSchemeListSuccess, loadedPage must already be current, otherwise the same page would be requested again. So I set loadedPage and hasNextPage first and notify the view last. This makes addPageStr work whether it is called before a load-more or on success. The counters are plain fields, which is fine as long as the callbacks run on the main thread, as they probably do.

A test with a fake service should pin down four sequences. A failed page 2 followed by another addPageStr and load-more must send page 2 again. A response for an earlier status must not reach the view after a refresh. Two overlapping requests for page 2 must produce a single callback with isPage true. A failed refresh followed by a load-more must send page 1 and report isPage false, even when the previous list had ended with has_next false.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's decoration schemes page by page, filtered by status, and switches a single
  * scheme's status. Requests go through MainService and the results are returned to the view. A
- * refresh resets pageStr to 1. A load-more sends the page that addPageStr has reached, and only
- * while the last successful response reported has_next.
+ * refresh starts a new list at page 1. A load-more asks for the page after the last one that was
+ * loaded, until a loaded page reports no has_next. Responses that belong to an earlier list, or
+ * that repeat a page already delivered, are dropped.
  */
 package com.tallafen.banji.presenter
 
@@ -22,32 +23,46 @@
      */
     private val mainService: MainService by lazy { MainService(mView as Viewable) }
 
-    // 默认第一页
+    // 下一次请求的页码，默认第一页
     private var pageStr = 1
+    // 当前列表已成功加载到的页码，0 表示第一页还没有返回
+    private var loadedPage = 0
+    // 当前列表的编号，每次刷新加一，用来识别旧列表的响应
+    private var listVersion = 0
     // 默认一页十条数据
     private val limitStr = "10"
     // 默认还有更多数据
     private var hasNextPage = true
 
+    /**
+     * Moves on to the page after the last loaded one. A load-more that failed, or that is still
+     * running, does not count as loaded, so calling this again cannot skip a page.
+     */
     override fun addPageStr() {
-        pageStr += 1
+        pageStr = loadedPage + 1
     }
 
     override fun start() {
     }
 
     /**
-     * Page 1 on refresh; a later page only while the last response reported has_next.
+     * Page 1 on refresh; the next page on load-more, until a loaded page reports no has_next.
+     * While page 1 of the current list has not arrived, a load-more asks for page 1 again.
      */
     override fun getDecorationSchemeList(storeId: String, status: Int, isPage: Boolean) {
         if (!isPage) {
             pageStr = 1
+            // Forget the previous list at once. Its has_next and its late responses say nothing
+            // about the list that starts here, which may have another store or status.
+            loadedPage = 0
+            hasNextPage = true
+            listVersion += 1
             // Status is passed on unchanged in both branches. To continue the same filtered list,
             // the view must send the same status with each load-more.
-            getDecorationSchemeData(storeId, status, false)
+            getDecorationSchemeData(storeId, status)
         } else {
             if (hasNextPage) {
-                getDecorationSchemeData(storeId, status, true)
+                getDecorationSchemeData(storeId, status)
             } else {
                 ToastUtils.showCenter(mView.targetActivity, "没有更多数据了")
             }
@@ -70,21 +85,32 @@
     }
 
     // 店铺方案列表；status -1 为全部
-    private fun getDecorationSchemeData(storeId: String, status: Int, isPage: Boolean) {
+    private fun getDecorationSchemeData(storeId: String, status: Int) {
+        // Both values are fixed when the request is sent, because the fields can change before
+        // the response arrives.
+        val page = pageStr
+        val version = listVersion
         // Example: status -1 on page 2 sends store_id, status -1, page 2 and pagesize "10".
         val param = mapOf<String, Any>(
             "store_id" to storeId,
             "status" to status,
-            "page" to pageStr,
+            "page" to page,
             "pagesize" to limitStr
         )
         mainService.getDecorateSchemeList(param, object : ComResultListener<DecorateSchemeListBean>(mView as Viewable) {
             override fun success(results: DecorateSchemeListBean?) {
+                // Drop a response for an earlier list, or for a page that was already delivered.
+                if (version != listVersion || page != loadedPage + 1) {
+                    return
+                }
                 if (results?.data != null) {
-                    mView.decorationSchemeListSuccess(results, isPage)
-                    // Updated only after the view is notified, so a failed or empty response keeps
-                    // the old value.
+                    // Updated before the view is notified, so that calls the view makes from its
+                    // callback already start from this page. A failed or empty response changes
+                    // nothing, and the same page is asked for again.
+                    loadedPage = page
                     hasNextPage = results.data.has_next
+                    // Page 1 always starts the list over, even when a load-more asked for it.
+                    mView.decorationSchemeListSuccess(results, page > 1)
                 }
             }
         })
